In learning mode a splash request starts at the learned flow but never goes back to the flows before it. With two flows and a learned start of flow 1, a failure at flow 1 ends the request with "flow no ad filled", and flow 0 is never asked, although it might have filled. A request can therefore miss an ad that the slot's own config could have served. In learning mode, a request should try every configured flow once, beginning at the learned flow and continuing from the start of the list. Outside learning mode, the walk from flow 0 to the end stays as it is.

Today showSplashAd works out a start index and hands it to loadSplashFlow as `lastFlowIndex % flowConfigList.size()`. loadSplashFlow then moves forward by calling itself with `flowIndex + 1`, either at once (unknown network, exception from loadAd) or later from the wrapping listener's onError. Apart from a shown ad and the empty-network-name branch, the only stop is the check `flowIndex < 0 || flowIndex >= flowConfigList.size()`, which sends "flow no ad filled" to the caller. Nothing ever moves the index back to 0.

That is harmless when learning mode is off, because the start is always 0 and the walk covers the whole list. In learning mode it is a real gap. The stored index is meant to rotate which flow goes first. It is not meant to shrink the set of flows a request may use. The comment next to the modulo already spells out the effect: stored 5 with 2 flows starts at flow 1, and flow 0 is not tried in that request. The later in the list the learned start sits, the fewer networks a request asks. At the last flow, a single miss is a failed splash.

What I want is a walk with a fixed number of steps. The step number picks the flow as (start + tried) modulo the list size. In learning mode the number of steps is the list size, so every flow gets exactly one chance. Outside learning mode it is size − start, which with start 0 is the whole list, the same flows in the same order as now. A start outside the list gives zero steps, so a negative stored index still ends at once with the same onError, just as the present `flowIndex < 0` test does.

I could keep a single index and wrap it with a modulo, then stop when it comes back to the start. That needs the start carried along anyway, and it breaks down for the non-learning case, which must not wrap. A count of tried flows plus a fixed budget covers both modes with one comparison, `triedFlows >= flowCount`, and cannot loop forever.

I also want the budget fixed once, when the walk begins. The present code fetches AdConfigManager.getAdConfig() again on every step and judges learning mode at that moment. That is fine for deciding whether to store an index at the end. But if the wrap decision were made per step, a config swap in the middle of a request could stretch the walk or cut it short. showSplashAd has already read `learningMode` from the config it validated, so it can compute the budget directly. The per-step config read stays for the learning-index writes, unchanged.

loadSplashFlow is public and keeps its exact signature. Other code may call it with an arbitrary flowIndex, so I keep it as an entry point. It reads the current config, decides whether to wrap, computes the budget for that start and begins the walk. Outside learning mode such a caller gets what it gets today: flows from flowIndex to the end, then "flow no ad filled". In learning mode it now gets the wrap as well, and that is the point of the task. The stepping itself moves into a private walkSplashFlow that carries startFlowIndex, triedFlows and flowCount next to the parameters that exist today. A small package-visible countFlowsToTry holds the budget rule, so a test can check it on its own.

Inside the walk the current position is `(startFlowIndex + triedFlows) % flowConfigList.size()` while steps remain. When the budget is used up, I compute the position as the plain sum instead. This avoids a modulo by zero on an empty list that some outside caller might pass, since the budget is 0 there. It also keeps the no-fill skip report the same as today outside learning mode: starting at 0 with two flows, the end report still carries "2". In learning mode the raw sum can run past the list size. Stored 5 with 2 flows ends at 1 + 2 = 3. I accept that, because it still marks "past the last step" and that path never produced a report in the wrapped case before.

The three places that advance the walk become `triedFlows + 1`, with start and budget passed through unchanged. These are the unknown-network skip, the engine's onError callback and the catch around loadAd. The anonymous listener still captures the flowIndex of its own step, so its log lines and reports still name the flow that actually raised the event. The parameters it captures (context, secondDown, startFlowIndex, triedFlows, flowCount) are all effectively final, so the callback compiles as it does today.

What stays the same: the empty-network-name branch still ends the walk with "netWork is empty" and stores start + 1 in learning mode. Success still calls the caller's onAdLoadedAndShow before storing start + 1. The learning index is still written under slotConfig.getSlotId(), and the value written is still lastFlowIndex + 1 in every case. The stored format and the keys are not touched, so saved indexes keep their meaning.

Here is an example in learning mode with two flows and a stored index of 5. Today the start is flow 1. If flow 1's engine calls onError, the next step sees index 2, reports the skip with "2", calls onError "flow no ad filled" and stores 6. Flow 0 is never created. With the new walk the start is flow 1 and the budget is 2. After flow 1's error, step 1 lands on (1 + 1) % 2 = 0 and builds flow 0's engine. If that one shows, the caller gets onAdLoadedAndShow and 6 is stored. If it fails too, step 2 reaches the budget, the skip report carries "3", the caller gets the same single "flow no ad filled", and 6 is stored.

Now the same config with learning mode off. The start is 0 and the budget is 2 − 0 = 2. The steps are flow 0, then flow 1, then the end with the report "2". This matches the present walk step for step, and no index is stored, as before.

There are edge cases. A one-flow list has a budget of 1 in both modes, so the behaviour is unchanged. A negative stored index gives a negative modulo, hence a zero budget and an immediate onError, the same as now. An engine that calls onError twice would start two walks, today and after this change alike. I leave that alone because it is not what this task is about.

Comments that the change makes false need fixing. The file header says there is no wrap-around. The modulo comment in showSplashAd says flow 0 is not tried. The loadSplashFlow Javadoc says "no wrap-around even in learning mode". The note above the "Running past the end" check describes the walk ending at the end of the list, and the note on the listener describes a `flowIndex + 1` continuation. All of these get rewritten to describe the budgeted, wrapping walk.

A test should pin down countFlowsToTry for these cases: start 1 of 2 with wrap gives 2, without wrap gives 1, start 0 without wrap gives the size, and a start of −1 or of size gives 0. Through showSplashAd with a learning config, stored 5 and two flows where flow 1 fails, the test should check that flow 0's engine is created and that its show reaches the listener. With both flows failing, the listener should receive exactly one onError "flow no ad filled" and the stored index should become 6. The existing showSplashAd cases for "splash", "missing", "off" and a null activity should keep passing as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash ad for a slot by walking its flow list one network at a time. showSplashAd
  * validates its arguments and the config and chooses the start index: the persisted index in
- * learning mode, otherwise 0. It then calls loadSplashFlow, which builds an engine through
+ * learning mode, otherwise 0. It then starts the walk, which builds an engine through
  * SplashAdFactory and moves to the next flow after an unknown network, an engine onError callback
- * or an exception. Unlike the reward walk, there is no wrap-around and no loaded-state map, and
- * the start index travels as a parameter instead of static state. A wrapping listener reports the
- * engine's show, dismiss and click events and forwards them to the caller's listener.
+ * or an exception. In learning mode the walk wraps around the end of the list, so every flow is
+ * tried once beginning at the learned flow; otherwise it runs from flow 0 to the end. There is no
+ * loaded-state map, and the start index and the walk's progress travel as parameters instead of
+ * static state. A wrapping listener reports the engine's show, dismiss and click events and
+ * forwards them to the caller's listener.
  */
 package com.adapter;
 
@@ -84,16 +86,21 @@
         }
         AdReporter.reportStep(slotId, "start");
         // The modulo maps a large stored index into the list: stored 5 with 2 flows starts at flow
-        // 1. With no wrap, flow 0 is not tried in that request. The raw 5 is passed along, so a
-        // failure stores 6 and the next request starts at flow 0.
-        loadSplashFlow(activity, parentViewGroup, context, slotConfig, flowConfigList, lastFlowIndex % flowConfigList.size(), splashAdListener, null, false, lastFlowIndex);
+        // 1. In learning mode the walk then wraps, so flow 0 is still tried after flow 1 in that
+        // request. The raw 5 is passed along, so a failure stores 6 and the next request starts
+        // at flow 0.
+        int startFlowIndex = lastFlowIndex % flowConfigList.size();
+        // The number of flows to try is fixed here from the learning mode read above, so a config
+        // change during the walk cannot stretch or cut it.
+        int flowCount = countFlowsToTry(flowConfigList.size(), startFlowIndex, learningMode);
+        walkSplashFlow(activity, parentViewGroup, context, slotConfig, flowConfigList, startFlowIndex, 0, flowCount, splashAdListener, null, false, lastFlowIndex);
     }
 
 
     /**
-     * Tries flows one after another from flowIndex to the end of the list, with no wrap-around
-     * even in learning mode. Advancing can happen synchronously, or later from the engine's
-     * onError callback. lastFlowIndex is this request's start index.
+     * Starts a walk at flowIndex. In learning mode, judged now, the walk wraps around the end of
+     * the list and tries every flow once; otherwise it tries flowIndex to the end of the list.
+     * lastFlowIndex is this request's start index.
      */
     public static void loadSplashFlow(final Activity activity,
                                       final ViewGroup parentViewGroup,
@@ -102,15 +109,53 @@
                                       final List<FlowConfig> flowConfigList,
                                       final int flowIndex, final SplashListener splashAdListener, String failedReason, boolean secondDown,
                                       final int lastFlowIndex) {
+        AdConfig adConfig = AdConfigManager.getAdConfig();
+        boolean wrapAround = adConfig != null && adConfig.isLearningMode();
+        int flowCount = countFlowsToTry(flowConfigList.size(), flowIndex, wrapAround);
+        walkSplashFlow(activity, parentViewGroup, context, slotConfig, flowConfigList, flowIndex, 0, flowCount, splashAdListener, failedReason, secondDown, lastFlowIndex);
+    }
+
+    /**
+     * Returns how many flows a walk starting at startFlowIndex tries. A start outside the list
+     * tries none. With wrapAround every flow is tried once; without it the walk stops at the end
+     * of the list.
+     */
+    static int countFlowsToTry(int flowListSize, int startFlowIndex, boolean wrapAround) {
+        if (startFlowIndex < 0 || startFlowIndex >= flowListSize) {
+            return 0;
+        }
+        return wrapAround ? flowListSize : flowListSize - startFlowIndex;
+    }
+
+    /**
+     * Tries flows one after another, beginning at startFlowIndex and taking the flow at
+     * (startFlowIndex + triedFlows) modulo the list size on each step, until flowCount flows have
+     * been tried. Advancing can happen synchronously, or later from the engine's onError callback.
+     * lastFlowIndex is this request's start index.
+     */
+    private static void walkSplashFlow(final Activity activity,
+                                       final ViewGroup parentViewGroup,
+                                       Context context,
+                                       final SlotConfig slotConfig,
+                                       final List<FlowConfig> flowConfigList,
+                                       final int startFlowIndex, final int triedFlows, final int flowCount,
+                                       final SplashListener splashAdListener, String failedReason, boolean secondDown,
+                                       final int lastFlowIndex) {
         final String slotId = slotConfig.getSlotId();
-        LocalLog.d("loadAdByEngine: flow_idx:" + flowIndex);
+        // The step's position in the list. Once flowCount flows are tried it is the plain sum,
+        // used only in the end-of-walk report, and no modulo by an empty list can happen.
+        final int flowIndex = triedFlows < flowCount
+                ? (startFlowIndex + triedFlows) % flowConfigList.size()
+                : startFlowIndex + triedFlows;
+        LocalLog.d("loadAdByEngine: flow_idx:" + flowIndex + " tried:" + triedFlows + "/" + flowCount);
         // The config is fetched again on each step, including steps started from an engine
         // callback, so learning mode is judged at that moment.
         final AdConfig adConfig = AdConfigManager.getAdConfig();
 
-        // Running past the end ends the walk. The listener gets a single onError, and in learning
-        // mode start + 1 is stored so the next request begins one flow later.
-        if (flowIndex < 0 || flowIndex >= flowConfigList.size()) {
+        // Trying flowCount flows without a shown ad ends the walk. The listener gets a single
+        // onError, and in learning mode start + 1 is stored so the next request begins one flow
+        // later.
+        if (triedFlows >= flowCount) {
             splashAdListener.onError(slotId, "flow no ad filled");
             LocalLog.d("OperateAdByEngine flow no ad filled  slotId:" + slotId + " flow:" + flowIndex);
             if (adConfig != null && adConfig.isLearningMode()) {
@@ -143,7 +188,7 @@
         if (engine == null) {
             LocalLog.d("OperateAdByEngine flow unknown netWork name slotId:" + slotId + " flow:" + flowIndex);
             AdReporter.reportFlowSkip(slotId, String.valueOf(flowIndex), "netWork name:" + netWorkName);
-            loadSplashFlow(activity, parentViewGroup, context, slotConfig, flowConfigList, flowIndex + 1, splashAdListener, "unknow netWork name", secondDown, lastFlowIndex);
+            walkSplashFlow(activity, parentViewGroup, context, slotConfig, flowConfigList, startFlowIndex, triedFlows + 1, flowCount, splashAdListener, "unknow netWork name", secondDown, lastFlowIndex);
             return;
         }
 
@@ -154,14 +199,14 @@
         try {
             LocalLog.d("Operate splash start operate  slotId:" + slotId + " flow:" + flowIndex);
             // A new wrapping listener is made for each flow and captures flowIndex, so each
-            // callback knows its flow. An error from this engine continues the walk at flowIndex +
-            // 1 from inside that callback.
+            // callback knows its flow. An error from this engine continues the walk with the next
+            // flow in walk order, wrapping to flow 0 in learning mode, from inside that callback.
             engine.loadAd(activity, slotId, parentViewGroup, new SplashListener() {
                 @Override
                 public void onError(String adUnitId, String errorMessage) {
                     LocalLog.d("OperateAdByEngine flow OperateAd onError slotId:" + slotId + " flow:" + flowIndex + "error:" + errorMessage);
                     AdReporter.reportAdError(engine.getSlotId(), engine.getDspType().getPlatform(), "splash", slotId, flowConfig.getUnitId(), errorMessage);
-                    loadSplashFlow(activity, parentViewGroup, context, slotConfig, flowConfigList, flowIndex + 1, splashAdListener, errorMessage, secondDown, lastFlowIndex);
+                    walkSplashFlow(activity, parentViewGroup, context, slotConfig, flowConfigList, startFlowIndex, triedFlows + 1, flowCount, splashAdListener, errorMessage, secondDown, lastFlowIndex);
                 }
 
                 @Override
@@ -198,10 +243,10 @@
             });
         } catch (final Exception e) {
             // An exception thrown by loadAd counts as a miss. It is reported, and the walk goes on
-            // to the next flow.
+            // to the next flow in walk order.
             AdReporter.reportException(slotId, String.valueOf(flowIndex), "exception", flowConfig.getUnitId());
             LocalLog.w("load ad failed, try to load next flow");
-            loadSplashFlow(activity, parentViewGroup, context, slotConfig, flowConfigList, flowIndex + 1, splashAdListener, e.getMessage(), secondDown, lastFlowIndex);
+            walkSplashFlow(activity, parentViewGroup, context, slotConfig, flowConfigList, startFlowIndex, triedFlows + 1, flowCount, splashAdListener, e.getMessage(), secondDown, lastFlowIndex);
         }
     }
 
